The More-jobs tests only ever confirm the ticket-app and exit dialogs. Backing out of either dialog is never exercised. A dismissed ticket dialog could still queue a download, and a dismissed exit dialog could still stop the location service or the engine, and no test would notice. Cover the dismiss path for the ticket-app entry and for exit from both the menu and the More page. Each should show that nothing was queued, started or stopped, and that confirming afterwards still works. The no-exit checks should not wait as long as a real exit does.

Today every dialog in these tests is answered the same way: the test finds `btn_right` on `ShadowDialog.getLatestDialog()` and clicks it. That covers the happy paths. J19 queues the ticket download, and both J26 tests really exit. The other answer a user can give is never covered, and it is the more common one: backing out with the back key or a tap outside. For the ticket entry that answer should leave the download manager untouched. For exit it should leave the app running, with the static `service.isstop` flag still false, no stop request for the location service, and the engine still opening contents. Nothing pins any of that down, so a dialog whose cancel path fell through to the confirm action would pass the whole class.

I back out with `Dialog.cancel()` rather than looking for a second button. `cancel()` is what the platform does for the back key and for a tap outside. It dismisses the dialog whatever `setCancelable` says, and it runs any cancel listener the app set. It needs no view id the tests do not already use. A button lookup would tie the test to a layout detail and say nothing about the back key.

For the ticket entry, the new test follows the start of the existing J19 test. It reads `downloadAppUrl`, taps `ROW_TICKET_APP`, and checks that the dialog shows `more_ticket_text`. Then it cancels the dialog and idles the main looper so any listener runs. After that I check four things:
- the dialog is no longer showing
- `downloads.getRequestCount()` is 0
- the default preferences still answer -1 for "downloadId"
- `nextStarted()` returns null, so no installer or other activity was started behind the user's back

Each of these closes a different way the cancel path could go wrong: a queued request, a stored id, or a started intent.

A dismiss test alone would also pass if the entry broke and stopped reacting after the first answer. So the same test taps the entry again, confirms with `btn_right`, and checks that exactly one request exists and that the stored id leads to a request whose URI is the URL read at the start. With the present code, a cancel that wrongly queued a download would leave two requests at this point. The new assertion of 1 catches that even if the first count check were somehow skipped.

The exit case is harder because the existing machinery only knows how to wait for an exit. `runUntilExit` swaps in a SecurityManager whose `checkExit` throws `ExitCalled`. It then idles the looper in rounds, each moving the looper clock 100 ms and sleeping 100 ms of real time, and returns false only when the rounds run out. For a test that expects no exit, that false answer is exactly what I want. But it comes only after every round has passed, and the count is fixed at 40 in the loop, so each no-exit check would spend about 4 s of real time. The javadoc also claims "3 s at most", which does not match 40 rounds of 100 ms.

The small option I want is a round count. `runUntilExit(int rounds)` takes the count, and the loop runs `i < rounds`. The existing no-argument `runUntilExit()` stays and delegates with `EXIT_ROUNDS = 40`, so the two existing J26 tests keep exactly the waiting they have now. For the no-exit case I add `NO_EXIT_ROUNDS = 20`. That matches the window `assertExited` already allows the engine: up to 20 probes 100 ms apart, about 2 s. I place both constants next to the row positions so the timing choices sit in one place. I also rewrite both the javadoc and the inline "There are 40 rounds" comment so they describe a caller-given count instead of a wrong fixed duration.

A shorter count would be cheaper but weaker. The comment on `assertExited` says the engine is stopped on a thread of its own. That work needs real time to post back to the main looper. If the no-exit wait were much shorter than the exit wait, a wrongly triggered exit could land just after the check and go unseen. Twenty rounds gives a stray exit roughly as long to show itself as `assertExited` gives a real one.

The other half of the exit checks is `assertExited`, and I want its mirror. It asserts the flag, then drains `getNextStoppedService()` and ORs together whether any intent names `service.class`, then probes `vsapi.contentsOpen` until it answers -1. I pull the drain loop into `locationServiceStopped()`, which returns the OR, so both sides read the queue the same way. `assertExited` then asserts `locationServiceStopped()` with the same "location service stopped" message it has now. The check is unchanged, only moved.

The new `assertNotExited` asserts that `service.isstop` is false and that `locationServiceStopped()` is false. It then probes the engine once with the same arguments, closes the probe at once, and expects a non-negative answer. The polling loop in `assertExited` only makes sense if a running engine answers zero or more, since it keeps going while `open >= 0`. So a single non-negative probe is probably the right sign of a running engine.

There are two exit-dismiss tests because the app has two exit paths: the `ROW_EXIT` row in the menu and the `lay_exit` item on the More page. Both J26 tests already cover these, and a shared helper could be wired correctly on one path and wrongly on the other. Each dismiss test cancels the dialog and asserts `runUntilExit(NO_EXIT_ROUNDS)` is false. It checks that the menu is not finishing, and in the menu variant that the dialog is gone, then calls `assertNotExited`.

Then, as in the ticket test, each confirms through the same entry and expects `runUntilExit()` to be true and `assertExited` to pass. That proves the cancel left the entry usable rather than half torn down. It also means `assertExited` runs after `assertNotExited` has already drained the stopped-service queue. That is correct, because any stop intent from the real exit is queued after that drain.

Here are concrete values. If a cancel wrongly ran the exit, then with the present lines nothing observes it. With the new lines, `runUntilExit(20)` catches `ExitCalled` in an early round and returns true, and `assertFalse` fails at once. If the cancel behaves, the loop makes 20 rounds: 2 s of looper time and about 2 s of sleep. It returns false, `service.isstop` is still false, the drain finds no intent naming `service`, and the probe answers zero or more. The confirm that follows then runs up to the usual 40 rounds, the same as the existing tests.

`tearDown` already resets `service.isstop` and stops the content server. The new exit tests end with a real exit just as the old ones do, so its comment stays true. I extend the header comment so it mentions the dismiss tests alongside the exit tests, and the imports gain `assertFalse` and `assertNull`. No existing assertion is loosened or removed.

@@ -6,12 +6,15 @@
  * queue one at a time through nextStarted, so each test takes them in the order the app started
  * them. tearDown clears the static service.isstop flag and stops the content server, so one test's
  * exit or downloads do not reach the next. The exit tests swap in a SecurityManager that turns
- * System.exit into an exception.
+ * System.exit into an exception. The dismiss tests back out of the ticket and exit dialogs, check
+ * that nothing was queued, started or stopped, and then confirm the same entry once more.
  */
 package net.torverex.android.singlezone.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
 	 * id alike, so a value must match where that entry sits in the list.
 	 */
 	private static final int ROW_AID = 4, ROW_TICKET_APP = 5, ROW_MORE = 6, ROW_EXIT = 7;
+
+	/**
+	 * Rounds of 100 ms that runUntilExit gives the looper. A confirmed exit gets the longer run. A
+	 * dismissed one always waits out all its rounds, so it gets about as long as assertExited waits
+	 * for the engine.
+	 */
+	private static final int EXIT_ROUNDS = 40, NO_EXIT_ROUNDS = 20;
 
 	@After
 	public void tearDown() {
@@ -215,6 +225,31 @@
 	}
 
 	@Test
+	public void j19TicketAppDialogDismissedQueuesNothing() throws Exception {
+		MenuActivity menu = AppHost.launch().get();
+		String url = menu.getString(R.string.downloadAppUrl);
+		tapMenu(menu, ROW_TICKET_APP);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(R.string.more_ticket_text), text(dialog.getWindow().getDecorView(), R.id.message));
+		// Backing out is what the back key does: no download is queued, no id kept, nothing started.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) menu.getSystemService(Activity.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(menu).getLong("downloadId", -1));
+		assertNull(nextStarted());
+
+		// The entry still works afterwards: a second tap asks again, and confirming queues exactly
+		// one download of the ticket app.
+		tapMenu(menu, ROW_TICKET_APP);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		long id = PreferenceManager.getDefaultSharedPreferences(menu).getLong("downloadId", -1);
+		assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+		assertEquals(1, downloads.getRequestCount());
+	}
+
+	@Test
 	public void j23AboutShowsVersionAndContacts() throws Exception {
 		MenuActivity menu = AppHost.launch().get();
 		tapMenu(menu, ROW_MORE);
@@ -280,18 +315,48 @@
 		assertExited();
 	}
 
+	@Test
+	public void j26ExitDismissedFromMenuKeepsRunning() throws Exception {
+		MenuActivity menu = AppHost.launch().get();
+		tapMenu(menu, ROW_EXIT);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the exit dialog leaves the app as it was.
+		dialog.cancel();
+		assertFalse(runUntilExit(NO_EXIT_ROUNDS));
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNotExited();
+
+		// The same entry still exits when it is confirmed the next time.
+		tapMenu(menu, ROW_EXIT);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertTrue(runUntilExit());
+		assertExited();
+	}
+
+	@Test
+	public void j26ExitDismissedFromMoreKeepsRunning() throws Exception {
+		MenuActivity menu = AppHost.launch().get();
+		tapMenu(menu, ROW_MORE);
+		page(menu).findViewById(R.id.lay_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(runUntilExit(NO_EXIT_ROUNDS));
+		assertFalse(menu.isFinishing());
+		assertNotExited();
+
+		page(menu).findViewById(R.id.lay_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertTrue(runUntilExit());
+		assertExited();
+	}
+
 	/**
 	 * Exit is checked through three effects: the static flag, a stop of the location service, and
 	 * the engine no longer opening contents.
 	 */
 	private static void assertExited() throws InterruptedException {
 		assertTrue(service.isstop);
-		boolean stopped = false;
-		// Every stopped-service intent is drained from the queue. Any one of them naming the
-		// service class is enough.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;)
-			stopped |= service.class.getName().equals(i.getComponent().getClassName());
-		assertTrue("location service stopped", stopped);
+		assertTrue("location service stopped", locationServiceStopped());
 		int open = 0;
 		// The engine is probed up to 20 times, 100 ms apart, for about 2 s in all. Each probe is
 		// closed at once, so the probe itself leaves nothing open. The loop ends on the first
@@ -304,8 +369,40 @@
 		assertEquals("engine stopped", -1, open);
 	}
 
-	/** Runs the main looper (3 s at most) until the app calls System.exit, which is kept from ending the JVM. */
+	/**
+	 * The opposite of assertExited: the flag is still clear, no stop of the location service was
+	 * asked for, and the engine still opens contents. The probe is closed at once, as there.
+	 */
+	private static void assertNotExited() {
+		assertFalse(service.isstop);
+		assertFalse("location service still running", locationServiceStopped());
+		int open = vsapi.contentsOpen(55, 0, 0, 0, 10, 0, 0);
+		vsapi.contentsClose();
+		assertTrue("engine still running", open >= 0);
+	}
+
+	/**
+	 * Every stopped-service intent is drained from the queue. Any one of them naming the service
+	 * class is enough for a true answer.
+	 */
+	private static boolean locationServiceStopped() {
+		boolean stopped = false;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;)
+			stopped |= service.class.getName().equals(i.getComponent().getClassName());
+		return stopped;
+	}
+
+	/** Runs the main looper for the usual EXIT_ROUNDS until the app calls System.exit. */
 	private static boolean runUntilExit() throws InterruptedException {
+		return runUntilExit(EXIT_ROUNDS);
+	}
+
+	/**
+	 * Runs the main looper for at most the given rounds, 100 ms each, until the app calls
+	 * System.exit, which is kept from ending the JVM. A test that expects no exit always waits out
+	 * every round, so it passes fewer.
+	 */
+	private static boolean runUntilExit(int rounds) throws InterruptedException {
 		// The current manager is saved so that the finally block can put it back whatever happens
 		// in the loop.
 		SecurityManager keep = System.getSecurityManager();
@@ -324,10 +421,10 @@
 			}
 		});
 		try {
-			// There are 40 rounds. In each, the looper clock moves 100 ms and the test thread
-			// sleeps 100 ms of real time, so work on other threads can post back to the main
-			// looper.
-			for (int i = 0; i < 40; i++) {
+			// There are as many rounds as asked for. In each, the looper clock moves 100 ms and
+			// the test thread sleeps 100 ms of real time, so work on other threads can post back
+			// to the main looper.
+			for (int i = 0; i < rounds; i++) {
 				try {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				} catch (ExitCalled e) {
